While photos are uploading, the status row's progress bar jumps straight to each new count. Each time one more photo finishes, the bar snaps forward a step. With a small total this looks jerky next to the smoothly spinning status icon.

The bar should slide from where it is to the new count when an upload moves forward. It should still jump when nothing is uploading, when the total changes, or when the count goes backwards, since sliding there would show a false movement. Fast updates, and rows that get recycled, must never leave a stale slide running.

Today `onBindViewHolder` fills the bar with two calls. It sets the max from `getTotalCount()` and then the progress from `getCurrent()`. The order matters, because `setProgress` clamps to the current max. Nothing about the previous state of the bar is used, so every step is drawn as an instant jump.

During an upload the view model probably publishes a fresh `UploadStatusBean` after each photo, and the row is rebound with the next count. The holder already keeps the bar from the last bind, so its current progress and max are exactly the "from" state I need for a slide.

The file already has a pattern for this. The spinning icon is an `ObjectAnimator` kept on the holder as `rotateAnimator`. It is cancelled on every rebind and built by a small factory method. I follow the same shape:
- an `ObjectAnimator` field on `UploadStatusViewHolder` for the progress slide;
- a private factory next to `createRotateAnimator` that animates the bar's "progress" int property from one value to another over 300 ms with a decelerating interpolator;
- a bind step that cancels any earlier slide before touching the bar.

I use `ObjectAnimator.ofInt` on the property rather than `ProgressBar.setProgress(int, boolean)`. The animated overload only exists on newer platform levels and would need a version check. It also could not be cancelled from the holder the way the spin is.

The slide must run only when it tells the truth. I allow it only when all of these hold:
- the status is 1, which is the only status that spins the icon and shows the "current/total" text;
- the max before the bind equals the new total;
- the new current is greater than the progress the bar shows now.

In every other case the bar jumps as before. A changed total means the old position belongs to a different scale. A lower count means a restart or a cancel. Any status other than 1 is a resting state, where movement would suggest work that is not happening.

Max still has to be set before progress. The comment about clamping stays true, and I keep it. I also read the previous max and progress before calling `setMax`, so the comparison sees the old bar and not a clamped one.

Cancelling a slide halfway leaves the bar at some value in between. That is fine, because the next bind reads `getProgress()` after the cancel and slides on from that point. A burst of quick updates therefore chains smoothly and never snaps backwards.

If `getCurrent()` is above the total, the animator keeps calling `setProgress` with values past the max. The bar clamps each one, so it ends full, just as the single call does today.

A recycled holder that previously showed another upload row with the same total and a lower count would slide instead of jump. The timeline probably registers only one such row, so I accept that.

Two examples:
- The bar shows 3 of 10, and a bean arrives with status 1, current 4 and total 10. Today the bar snaps to 4. With the change, max stays 10 and the bar glides from 3 to 4 over 300 ms.
- The bar shows 4 of 10, and a bean arrives with status 1, current 4 and total 12. Both today and afterwards, max becomes 12 and progress is set to 4 at once, because the totals differ.

The same jump happens for status 3 with any counts.

The new interpolator needs a `DecelerateInterpolator` import. Nothing else in the class changes:
- the click wiring;
- the icon tint;
- the spin;
- the text formatting, which still reads "X 3/10" for des "X";
- the constructor, so the timeline fragment's registration compiles and behaves as before.

A test should do three things:
- bind a holder twice with status 1 and the same total, raising current, then check that a progress animator is running and that the bar ends at the new count;
- rebind with a different total and check that no animator exists and the progress equals current right away;
- bind once more with status 3 and check that any running slide was cancelled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +75,12 @@
          * for an earlier bean.
          */
         private ObjectAnimator rotateAnimator;
+
+        /**
+         * Kept on the holder so that a later bind can stop an earlier progress slide before it
+         * starts a new one or jumps straight to a value.
+         */
+        private ObjectAnimator progressAnimator;
 
         public UploadStatusViewHolder(View view) {
             super(view);
@@ -107,6 +114,18 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000L);
+        return animator;
+    }
+
+    /**
+     * Slides the bar from one progress value to another over a short time, so that an upload
+     * advancing by a photo moves smoothly instead of jumping. A cancel leaves the bar wherever
+     * the slide had reached.
+     */
+    private final ObjectAnimator createProgressAnimator(ProgressBar progressBar, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300L);
         return animator;
     }
 
@@ -178,8 +197,23 @@
         }
         // Max is set first because setProgress clamps to the current max. With an old max of 5,
         // setting progress 8 before raising max to 10 would show 5.
-        uploadStatusViewHolder.getProgressBar().setMax(uploadStatusBean.getTotalCount());
-        uploadStatusViewHolder.getProgressBar().setProgress(uploadStatusBean.getCurrent());
+        ProgressBar progressBar = uploadStatusViewHolder.getProgressBar();
+        if (uploadStatusViewHolder.progressAnimator != null) {
+            uploadStatusViewHolder.progressAnimator.cancel();
+            uploadStatusViewHolder.progressAnimator = null;
+        }
+        int previousMax = progressBar.getMax();
+        int previousProgress = progressBar.getProgress();
+        progressBar.setMax(uploadStatusBean.getTotalCount());
+        int targetProgress = uploadStatusBean.getCurrent();
+        // Only a forward step of a running upload on the same total slides. A changed total, a
+        // lower count or any resting status jumps straight to the value.
+        if (uploadStatusBean.getStatus() == 1 && previousMax == uploadStatusBean.getTotalCount() && targetProgress > previousProgress) {
+            uploadStatusViewHolder.progressAnimator = createProgressAnimator(progressBar, previousProgress, targetProgress);
+            uploadStatusViewHolder.progressAnimator.start();
+        } else {
+            progressBar.setProgress(targetProgress);
+        }
         Drawable statusDrawable = GalleryActionUtils.getDrawableRes(uploadStatusBean.getStatusIcon());
         // mutate gives this drawable its own state, so the tint does not spread to other users of
         // the same resource.
